The image pager's step navigation stops dead at the ends. Calling the next-page step on the last image does nothing. Calling the previous-page step on the first image hands an index of -1 to the pager instead of going anywhere useful. For an image editing screen that moves through pictures with next and previous controls, users expect an option to cycle: forward from the last image goes to the first, and back from the first goes to the last. This should be opt-in. Screens that rely on today's stopping behaviour must see no change unless they turn it on.

Today nextPage takes the current item plus one, checks that an adapter exists, and returns early when that index is at or above the adapter's count. On the last page it is silently a no-op. prevPage takes the current item minus one and only refuses when that value is below -1. From item 0 it therefore passes -1 to setCurrentItem, as the comment above that check already admits. Neither method can take the user around the ends. A caller wanting a carousel would have to duplicate the index arithmetic outside the class, against the adapter it does not own.

The image edit activity drives this pager through nextPage and prevPage alone. So the natural place for cycling is inside those two methods, behind a switch the activity can flip. The pager already has the same kind of switch for swiping: a boolean field that starts false, with separate setters. I want the new option to read the same way: a private boolean that defaults to false, so a freshly inflated pager behaves exactly as now.

For the setter I prefer a single setWrapAroundEnabled taking a boolean, plus an isWrapAroundEnabled getter. The paging switch uses two argument-less methods, setPagingEnabled and setPagingDisabled. Copying that pair for a second option would double the surface for little gain. A boolean setter is easier to bind to a preference or a toggle. I keep the paging methods untouched, since other screens probably call them.

In nextPage the change sits exactly where the early return is today. When the index reaches the count, the method still returns if wrapping is off. It also returns if the adapter is empty, because wrapping to 0 in an empty adapter would point at nothing. Otherwise the target becomes 0. One degenerate case remains: a single page. There current 0 plus one is 1, which is at the count, so with wrapping the target is 0 again, the same item. I return there instead of calling setCurrentItem on the item already shown, which keeps the call free of a pointless page-change pass.

For prevPage the wrap branch runs only when the computed index is below 0 and wrapping is on. It then needs the adapter, which prevPage never looked at before. If there is none, or it has no pages, it returns. Otherwise the target is the count minus one. As with nextPage, a one-page adapter would target the current item, so I return in that case too. Once the branch has replaced the index, the existing `prevPage < -1` test can never fire on it, since the new value is at least 0. The test stays as the path for the non-wrapping mode.

I deliberately do not fix the -1 hand-off in the non-wrapping mode. It is odd, but it is what callers get today. The pager most likely clamps that index to the first page internally, so the visible effect is probably nothing. Changing it is not part of adding an option, and the task asks that default behaviour stay put. I only reword the comment so it says the -1 path belongs to the non-wrapping case. With the new branch in front of it, the old wording would be misleading.

I also considered routing both methods through movePage, which already compares against the current item and returns a boolean. That would not change the observable flow of the existing paths, though: nextPage never calls setCurrentItem on the current item, so movePage's check would skip nothing. And movePage's try/catch is the same as the ones already in place, so nothing would be gained. Keeping the edits local to each method leaves the old paths byte-for-byte the same when the flag is false.

Another route would be a custom adapter that fakes an endless list by reporting a huge count and taking indices modulo the real size. That is the usual trick for infinite swiping, but it touches the adapter, which lives elsewhere. It would also break getCurrentItem for every caller. Since the need here is about the programmatic step methods, a wrap in those methods is the smaller and more honest change. Swiping past the ends stays governed by the base ViewPager as before.

Worked values: with five pages and current item 4, nextPage computes 5. That is at or above the count of 5, so today it returns. With wrapping on, it calls setCurrentItem(0). With current item 0 and the same adapter, prevPage computes -1. Today -1 is not below -1, so setCurrentItem(-1) is called. With wrapping on, the branch sees -1 below 0 and sets the target to 4, so setCurrentItem(4) is called. With one page and wrapping on, both methods return without calling setCurrentItem. With wrapping off, every one of these inputs follows today's path.

The class header comment describes what the pager does. I add a sentence there saying the wrap option exists and is off by default, so readers of the top of the file know it exists. The nextPage javadoc currently says it does nothing on the last item. That becomes false when wrapping is on, so I rewrite it to cover both modes and extend the numeric example to the wrap outcome. prevPage gets a short javadoc stating the wrap rule and what happens otherwise.

Tests should pin these cases down. With the flag off, nextPage on the last item leaves the current item unchanged, and prevPage on item 0 behaves as it does now. With the flag on, nextPage from the last item lands on 0 and prevPage from 0 lands on the last index. With one page, the item does not move and no page-change callback fires. With an empty adapter or no adapter and wrapping on, both calls are harmless. Toggling the flag back off should restore stopping at the ends.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager whose swipe paging is off until setPagingEnabled is called, while page changes
  * by code still work. With paging disabled it neither intercepts nor handles touches, so they
  * reach the child views. movePage, nextPage and prevPage move by index and print any
- * ArrayIndexOutOfBoundsException instead of throwing it.
+ * ArrayIndexOutOfBoundsException instead of throwing it. Wrap-around for nextPage and prevPage is
+ * off by default and can be switched on, so that stepping past either end continues at the other.
  */
 package com.zentalin.ilark.sbook2.view;
 
@@ -18,6 +19,12 @@
      * Defaults to false, so a new pager ignores swipes.
      */
     private boolean pagingEnabled;
+
+    /**
+     * Defaults to false. When true, nextPage on the last item moves to the first item and
+     * prevPage on the first item moves to the last item.
+     */
+    private boolean wrapAround;
 
     public SwifeViewPager(Context context) {
         super(context);
@@ -43,15 +50,22 @@
     }
 
     /**
-     * Does nothing without an adapter or on the last item. For example, with 5 pages and current
-     * item 4, the next index is 5, which is at or above the count, so it returns.
+     * Does nothing without an adapter or with an empty one. On the last item it does nothing unless
+     * wrap-around is enabled, in which case it moves to the first item. For example, with 5 pages
+     * and current item 4, the next index is 5, which is at or above the count, so it returns, or
+     * moves to item 0 when wrapping. With a single page there is nowhere to move.
      */
     public void nextPage() {
         int nextPage = this.getCurrentItem() + 1;
         PagerAdapter adapter = this.getAdapter();
         if (adapter != null) {
-            if (nextPage >= adapter.getCount())
-                return;
+            if (nextPage >= adapter.getCount()) {
+                if (!this.wrapAround || adapter.getCount() == 0)
+                    return;
+                nextPage = 0;
+                if (nextPage == this.getCurrentItem())
+                    return;
+            }
             try {
                 setCurrentItem(nextPage);
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -82,10 +96,23 @@
         return false;
     }
 
+    /**
+     * On the first item, moves to the last item when wrap-around is enabled and the adapter has
+     * more than one page; with wrap-around enabled and no pages it does nothing. Otherwise the
+     * index one below the current item is handed to setCurrentItem.
+     */
     public void prevPage() {
         int prevPage = this.getCurrentItem() - 1;
-        // From item 0 the index becomes -1, which passes this check and is handed to
-        // setCurrentItem.
+        if (prevPage < 0 && this.wrapAround) {
+            PagerAdapter adapter = this.getAdapter();
+            if (adapter == null || adapter.getCount() == 0)
+                return;
+            prevPage = adapter.getCount() - 1;
+            if (prevPage == this.getCurrentItem())
+                return;
+        }
+        // Without wrap-around, from item 0 the index becomes -1, which passes this check and is
+        // handed to setCurrentItem.
         if (prevPage < -1)
             return;
         try {
@@ -102,4 +129,15 @@
     public void setPagingEnabled() {
         this.pagingEnabled = true;
     }
+
+    /**
+     * Turns wrap-around for nextPage and prevPage on or off.
+     */
+    public void setWrapAroundEnabled(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return this.wrapAround;
+    }
 }
